The date and time screen is tested with the phone in only one zone, nine whole hours east of GMT. If the app lost the sign of the offset, or rounded it down to whole hours, the camera would get the wrong zone for many users and this test would still pass. Please also cover a zone west of GMT and a zone whose offset is not a whole number of hours. Each case should be its own test and check as much as today's test does, and should confirm that sync is off before the row is clicked.

The present date-time test sets the default zone to GMT+09:00, opens `DateTimeActivity`, clicks the row once and polls until `StandInCamera.zoneOffsetMinutes()` is 540. It then polls the repository until `syncDateTime` is true and asserts that the switch is checked. The sequence is sound, but 540 is an easy value: it is positive and it divides evenly by 60. Two common mistakes in offset handling therefore leave this test green.

The first mistake is losing the sign. With GMT+09:00, code that sends the absolute value still sends 540. With GMT-08:00, the right value is -480 and the faulty value is 480, so a poll for -480 never succeeds. The second mistake is working in whole hours. For GMT+09:00, 9 hours times 60 is again 540. For GMT+05:45, the right value is 5 × 60 + 45 = 345, while whole hours give 300. The present lines try neither input, so they can say nothing about either mistake.

I choose one zone for each weakness. GMT-08:00 is negative but a whole number of hours, and GMT+05:45 is positive but not a whole number. A single zone such as GMT-03:30 would cover both at once, but a failure there would not tell me whether the sign or the minutes went wrong. With separate tests, the name of the failing test already points at the cause.

The steps are the same for every zone, so I move them into a private function that takes the zone ID and the expected minutes. I do not want a loop over zones inside one test. The first click turns sync on and stores the flag, so a second pass in the same test would probably start with sync already on, and its click would turn sync off. Separate tests get a fresh `connectSavedCamera()` from the before step. The expected minutes stay literal in each test instead of being computed from the `TimeZone`, because a computed value could repeat the very mistake the test should catch.

One click is only the right action if the switch starts off. The present test relies on this but never checks it. With three tests relying on it, I add an `assertFalse` on the switch before the click, which needs one more JUnit import. If a saved flag ever leaked from one test into the next, this assertion would fail at once and name the real problem, instead of leaving a poll to wait for a state that does not come.

Leftover state in the camera needs care as well. `zoneOffsetMinutes()` is called on `StandInCamera` itself, so its value may well outlive a test. If two tests expected the same offset, the second could pass on what the first left behind. The values 540, -480 and 345 all differ, and I state that rule in the comment on the shared function so that a later case respects it. For the same reason I leave out plain GMT: its expected value is 0, which the camera may hold before anything has been sent.

I also leave out named regions with daylight saving. Their offset depends on the day the test runs, and I would first have to check how the app and the camera treat summer time. Fixed IDs of the form GMT+05:45 have no such rule, so the expected number holds on any date. One thing to watch is that `TimeZone.getTimeZone` returns GMT for an ID it cannot parse. A mistyped ID would then lead to an offset of 0, which none of the three tests accepts.

The GMT+09:00 test keeps its name and every check it makes now: the offset in the camera, the flag in the repository and the checked switch. The new zones go through the same checks. The after step already restores the captured default zone, so the extra zones need no cleanup of their own. The comment in the before step speaks of a single date-time test reading the flag back, so it has to become plural.

@@ -26,6 +26,7 @@
 import net.grandcentrix.libleica.CopyrightInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +59,7 @@
 
     @Before
     fun connect() {
-        // The saved connection matters: the date-time test reads the syncDateTime flag back from
+        // The saved connection matters: the date-time tests read the syncDateTime flag back from
         // the repository by the camera's name.
         connection = connectSavedCamera()
     }
@@ -74,15 +75,19 @@
     @Test
     fun theDateTimeRowTurnsSyncOnAndSetsTheCamerasClock() {
         // At GMT+09:00 the offset the camera should hold is 9 × 60 = 540 minutes.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"))
-        val activity = Robolectric.buildActivity(DateTimeActivity::class.java).setup().get()
-        // One click on the row turns sync on; the switch's checked state is asserted only once
-        // both the camera's zone and the saved flag are seen.
-        activity.`binding$delegate`.value.toggleRow.performClick()
-        settleMain { StandInCamera.zoneOffsetMinutes() == 540 }
-        // The flag is read from the repository, so this checks it was stored and not only shown.
-        settleMain { GlobalContext.get().get<ConnectionRepository>().findByName("Q2-5012345").blockingGet().meta.syncDateTime == true }
-        assertTrue(activity.`binding$delegate`.value.toggleSwitch.isChecked)
+        assertSyncSetsZoneOffset("GMT+09:00", 540)
+    }
+
+    @Test
+    fun theDateTimeRowSetsANegativeOffsetWestOfGmt() {
+        // 8 × 60 = 480 minutes behind GMT: an offset that lost its sign would arrive as 480.
+        assertSyncSetsZoneOffset("GMT-08:00", -480)
+    }
+
+    @Test
+    fun theDateTimeRowKeepsTheMinutesOfAnOffsetThatIsNotWholeHours() {
+        // 5 × 60 + 45 = 345 minutes: an offset cut to whole hours would arrive as 300.
+        assertSyncSetsZoneOffset("GMT+05:45", 345)
     }
 
     @Test
@@ -133,4 +138,23 @@
             card.deleteRecursively()
         }
     }
+
+    /**
+     * Opens the date-time screen with the default zone set to [zoneId], turns sync on and waits
+     * until the camera holds [offsetMinutes] and the saved connection holds the flag. The camera
+     * may still hold the offset of an earlier test, so each test must expect a different one.
+     */
+    private fun assertSyncSetsZoneOffset(zoneId: String, offsetMinutes: Int) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        val activity = Robolectric.buildActivity(DateTimeActivity::class.java).setup().get()
+        val binding = activity.`binding$delegate`.value
+        // One click on the row turns sync on only if it starts off; the switch's checked state is
+        // asserted only once both the camera's zone and the saved flag are seen.
+        assertFalse(binding.toggleSwitch.isChecked)
+        binding.toggleRow.performClick()
+        settleMain { StandInCamera.zoneOffsetMinutes() == offsetMinutes }
+        // The flag is read from the repository, so this checks it was stored and not only shown.
+        settleMain { GlobalContext.get().get<ConnectionRepository>().findByName("Q2-5012345").blockingGet().meta.syncDateTime == true }
+        assertTrue(binding.toggleSwitch.isChecked)
+    }
 }
